The news list gives no sign of which articles the reader has already opened. After coming back from the detail screen, every row looks exactly as it did before, so in a long list it is easy to open the same story twice. Please show the title of an already opened article dimmed, in all four row layouts, whether it was opened by tapping the row or an image in its grid. The title should dim right after the tap and stay dimmed through scrolling and list reloads. It need not survive leaving the screen.

Today a tap on a news row does one thing: it builds a Bundle with `Top_Title` and `NEWS_ID` and starts `NewsDetailActivity`. Nothing about the tap is kept. When the reader returns, the title looks the same as its untouched neighbours, because no line in the click handlers records the article and no line in the binding code asks whether it was opened. The missing piece is a small memory in the adapter, plus a visual cue that reads from it.

The same handler body appears five times: once for the row in each of the four layouts, and once more for the images in the type 3 grid. Recording an opened article in each copy would mean five places that must agree, and a missed one would be a quiet bug, for instance a grid image that opens the story but leaves its title bright. I would rather have one method that opens an article and remembers it, and let every tap go through it.

For the memory I use a `Set<String>` of article ids. The id is already what the detail screen receives as `NEWS_ID`, so it is the natural identity of an article here. A position would be wrong: after a reload the third child may be a different story, and the mark would move to something the reader has never seen. The title is a poor key too, since two stories can share a headline and a headline can be corrected later.

I considered adding a flag to `NewsListBean.NewsNav` itself. That would be short to write, but `setNewsList` replaces the whole bean, and a reload probably brings freshly parsed entries, so every flag would vanish just when the mark is still useful. It would also put display state into a data class that other screens may share. Keeping the ids in the adapter, beside `newsList` but independent of it, means that storing a new list leaves them alone.

For the cue I choose opacity on the title. A grey text colour would need the original colour back whenever a view is reused for an unread story, and that colour comes from the layout, so I would have to capture it per holder or repeat it in code. With `setAlpha` both states are plain numbers: 0.5 for an opened article and 1 for any other. The layout keeps control of the hue, and all four layouts can be treated alike.

Recycling is the main trap. `convertView` comes back with whatever the last binding left on it, so dimming only when the article is opened would leave stale dim titles on unread stories. The binding therefore sets the alpha every time, in both directions. The click listener is also replaced on every bind, so the title view and the article it captures always belong together for as long as that listener is attached.

Take an article with id "42" in a type 1 row. Under the present lines a tap sends "42" to the detail screen, and when the row is bound again it gets its text, its image and a new listener, with no difference in the title. Under the new lines the tap sends the same two extras, adds "42" to the set and puts the title at 0.5. When the row scrolls away and returns, the binding finds "42" in the set and applies 0.5 again.

Now suppose that same view is reused for an article with id "43" that nobody has opened. The lookup fails, so the title goes back to 1 and looks unread. If the reader then reloads and "42" arrives in another position, its title is still dimmed there, because the lookup depends on the id alone. These two cases together cover the ways in which a position-based or one-directional approach would fail.

An entry could arrive without an id. A `HashSet` accepts null, so one tap on such an entry would store null and then dim every other entry that lacks an id. I therefore store only non-null ids. An article without one still opens as it does now and its title simply stays bright, which is the honest answer when there is nothing to recognise it by. No special case is needed when binding, since looking up null in a set that never holds it gives false.

The title has to change right after the tap, not only at the next bind. Calling `notifyDataSetChanged` would do that, but it rebinds the visible rows, and the type 3 binding sets a fresh `NewsGridAdapter` each time, so the images would probably reload just as the detail screen opens. Updating the one title that was tapped is enough. The cost is that if the same id happens to be on screen twice, the second row catches up only when it is next bound, which I accept.

The type 3 layout needs slightly more care because it has two tap targets. Its row goes through the same binding helper as the others, while the grid keeps its own item click listener, which now calls the shared opening method with the same title and article. `item3Holder` is not declared final and so, before Java 8, cannot be captured by an anonymous class, hence the final local for the title. Tapping any image then marks the story exactly as tapping the row does.

For callers nothing changes in how the class is used. `ZiXunActivity` constructs the adapter with itself as the context and hands over data through `setNewsList`, and both signatures stay as they are. The setter still does not notify the list. The marks live as long as the adapter, so a recreated screen starts clean. Saving them would need storage and some rule for forgetting old ids, which goes beyond what is wanted here.

Two assumptions deserve a check. `View.setAlpha` needs API level 11, which the project's minimum probably exceeds, but the build settings should confirm it. Resetting to 1 also assumes that none of the title views carries its own `android:alpha` in its layout file; if one did, it would become fully opaque on binding. That is unlikely for a headline, and a quick look at the four layouts settles it.

A test should bind a row, tap it, and expect the title at 0.5 with the usual two extras in the started intent. It should then bind the same view to an unopened article and expect 1, and call `setNewsList` with the opened id at a different position and expect 0.5 there. A tap through the type 3 grid deserves its own case, as does a pair of entries with null ids, where opening one must leave both titles at 1.

@@ -3,8 +3,9 @@
  * the group header itself is an empty View. Each entry's type string, "1" through "4", selects one
  * of four layouts, all bound through MainHomeNewsAdapter's holder class. Any other type renders as
  * an empty View. Every bound row, and for type 3 every image in its grid, opens the news detail
- * screen with the article's title and id. setNewsList only stores the data, so the caller must
- * refresh the list afterwards.
+ * screen with the article's title and id. The titles of articles opened this way are dimmed for as
+ * long as the adapter lives. setNewsList only stores the data, so the caller must refresh the list
+ * afterwards.
  */
 package com.he.joint.adapter.my;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.he.joint.R;
 import com.he.joint.activity.old.NewsDetailActivity;
 import com.he.joint.session.AppManager;
@@ -35,6 +39,18 @@
 	 * A null value, or a null newsNav, means the single group has no children.
 	 */
 	private NewsListBean newsList;
+
+	/**
+	 * Title opacity for articles that have been opened, and for all others.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+	/**
+	 * Ids of the articles opened from this list. Ids are used rather than positions, so that the
+	 * marks still fit after a new list is set. Never holds null.
+	 */
+	private final Set<String> openedNewsIds = new HashSet<String>();
 	
 	public NewsExpandableAdapter(Context context) {
 		super();
@@ -42,10 +58,49 @@
 	}
 
 	/**
-	 * Does not notify the list; the caller must trigger a refresh.
+	 * Does not notify the list; the caller must trigger a refresh. Articles that were already
+	 * opened stay marked if the new list contains them.
 	 */
 	public void setNewsList(NewsListBean newsList) {
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Shows whether the article was opened before and makes a tap on the row open it.
+	 */
+	private void bindArticle(View row, final TextView title, final NewsListBean.NewsNav news) {
+		showOpenedState(title, news);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openNews(title, news);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen, remembers the article as opened and dims its title at once.
+	 */
+	private void openNews(TextView title, NewsListBean.NewsNav news) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Top_Title", news.title);
+		bundle.putString("NEWS_ID", news.id);
+		ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
+		// An article without an id cannot be recognised again, and storing null would mark every
+		// other article that lacks one.
+		if (news.id != null) {
+			openedNewsIds.add(news.id);
+		}
+		showOpenedState(title, news);
+	}
+
+	/**
+	 * Sets the opacity in both cases, because a recycled title may still be dimmed.
+	 */
+	private void showOpenedState(TextView title, NewsListBean.NewsNav news) {
+		boolean opened = openedNewsIds.contains(news.id);
+		title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 	}
 
 	@Override
@@ -119,16 +174,7 @@
 				item1Holder.item1Image.setTag(news.cover_url);
 				ImageLoader.getInstance().displayImage(news.cover_url,item1Holder.item1Image, AppManager.imageOptions);
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("Top_Title", news.title);
-					bundle.putString("NEWS_ID", news.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
-				}
-			});
+			bindArticle(convertView, item1Holder.item1Title, news);
 		}else if(type == 2){
 			MainHomeNewsAdapter.NewsItemHolder item2Holder;
 			if (convertView == null) {
@@ -152,16 +198,7 @@
 				item2Holder.item2Image.setTag(news.cover_url);
 				ImageLoader.getInstance().displayImage(news.cover_url,item2Holder.item2Image, AppManager.imageOptions);
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("Top_Title", news.title);
-					bundle.putString("NEWS_ID", news.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class,bundle);
-				}
-			});
+			bindArticle(convertView, item2Holder.item2Title, news);
 		}else if(type == 3){
 			MainHomeNewsAdapter.NewsItemHolder item3Holder;
 			if (convertView == null) {
@@ -186,27 +223,16 @@
 			NewsGridAdapter imageAdapter = new NewsGridAdapter(context);
 			imageAdapter.setUrls(news.imageUrl);
 			item3Holder.item3Grid.setAdapter(imageAdapter);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			final TextView item3Title = item3Holder.item3Title;
+			bindArticle(convertView, item3Title, news);
+			// Tapping an image in the grid opens and marks the same article as tapping the row.
+			item3Holder.item3Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("Top_Title", news.title);
-					bundle.putString("NEWS_ID", news.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class,bundle);
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					openNews(item3Title, news);
 				}
-			});
-			// Tapping an image in the grid opens the same article as tapping the row.
-			item3Holder.item3Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Bundle bundle = new Bundle();
-									bundle.putString("Top_Title", news.title);
-									bundle.putString("NEWS_ID", news.id);
-									ActivityNavigator.startActivity(context, NewsDetailActivity.class,bundle);
-								}
 			});
 		}else if (type == 4) {
 			MainHomeNewsAdapter.NewsItemHolder item4Holder;
@@ -225,16 +251,7 @@
 			final NewsListBean.NewsNav news = newsList.newsNav.get(childPosition);
 			item4Holder.item4Title.setText(news.title);
 			item4Holder.item4Info.setText(news.source+"    "+news.create_time);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("Top_Title", news.title);
-					bundle.putString("NEWS_ID", news.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class,bundle);
-				}
-			});
+			bindArticle(convertView, item4Holder.item4Title, news);
 		}else {
 			// Type 5 rows get a bare View with no holder or tag.
 			return new View(context);
